The number of chapters the reader requests ahead is fixed. Turning a page, refreshing or prefetching always asks for the current chapter plus the three after it, and that window size is written out separately in three page actions. A slow or metered connection may want a smaller window, for example only the current chapter. A fast one may want a larger window so that reading ahead never stalls. The network loader should let its owner choose how many chapters each page action requests. The default should stay at the current four, and values that cannot work should be rejected sensibly.

Today prefetch, refreshPage and nextPage each run the same loop. It starts at chapterPos, stops before Math.min(chapterPos + 4, book.realSize), and calls loadChapter for every index in between. The look-ahead is therefore the literal 4, repeated three times, with comments that describe that exact count ("up to three after it", "requests 3 to 6"). The loader has no way to change how eagerly it fetches. Changing it in code means touching three loops that must stay identical, because the refreshPage javadoc promises that it requests the same window as prefetch.

What I want is a single instance setting for the window size, meaning how many chapters a page action requests counting the current one. A setter and getter expose it, and one private helper runs the loop all three actions share. The three actions then call that helper instead of carrying their own copy of the bounds. This keeps the promise that refreshPage and prefetch request the same window true by construction rather than by repetition.

I considered adding a constructor parameter instead. The loader is created in SuperActivity with the three-argument constructor, though, and that call has to keep compiling and behaving as it does. A setter with a default of 4 leaves the existing construction path untouched and lets the owner change the window later, for example when the connection changes, without building a new loader. Building a new loader would also shut down the old executor, since resetBook shuts it down.

Bounds are the main decision. A window of 0 or less would make the loop run zero times, so a page action would no longer request even the chapter being read. I clamp the lower end to 1 so the current chapter is always asked for. At the upper end, loadChapter returns early once loadingUrls holds 20 entries, and the pool is built with 20 threads. A window above 20 would only have its tail silently dropped, so I clamp to 20 there too. I chose clamping over throwing because the likely caller is a settings value, and an out-of-range value should degrade to the nearest working window rather than crash the reader. The getter returns the clamped value, so a caller can see what actually took effect.

Take chapterPos 8 and realSize 10 with the default of 4. Today the loop bound is Math.min(12, 10) = 10, so chapters 8 and 9 are requested. With the helper and prefetchCount 4 the end is again Math.min(8 + 4, 10) = 10, so the result is the same 8 and 9. Now take chapterPos 3 with a large realSize. nextPage today requests 3, 4, 5 and 6. After setPrefetchCount(2) it requests 3 and 4. After setPrefetchCount(1) it requests only 3. After setPrefetchCount(0) the value becomes 1, which again gives just 3. After setPrefetchCount(50) the value becomes 20, so chapters 3 through 22 are requested, subject to the in-flight cap and the chapter-list bound that loadChapter already checks.

The helper computes the end once before looping instead of re-evaluating Math.min on each pass. Nothing inside the loop changes chapterPos or book.realSize, so this does not change which indexes are visited. loadChapter stays synchronized and keeps all its own guards, including the pending check, the in-flight cap and the index bound against the chapter list. The helper only decides which indexes to offer it.

prevPage is not part of this window. It asks for chapterPos - 1 when chapterPos is at least 1, and that one-behind request stays as it is. The setting is about reading ahead, and widening the backward request would be a separate feature with its own trade-offs. The setter's documentation names the three actions it affects so this is clear.

The comments in prefetch and nextPage currently state concrete counts tied to 4. I reword them to describe the window in terms of the setting and keep the examples marked as being for the default, so they stay true. The comment on prefetch about calling the base refreshPage instead of the override still holds, because the override still requests the same window.

The field is private with public accessors. Nothing elsewhere references a window size today, so there is no compatibility concern. Keeping it private means every write goes through the clamp. The field is an int written from whatever thread calls the setter and read on the thread running the page actions. Both are probably the main thread, as the page actions are, so I do not add synchronization for it.

A test should check the following. A fresh loader reports 4 and requests chapterPos through chapterPos + 3, capped at realSize. setPrefetchCount(1) makes refreshPage, prefetch and nextPage request exactly the current chapter. Values of 0 and negative numbers read back as 1, and 21 or more read back as 20. The window never passes realSize, for example chapterPos 9 with realSize 10 requests only 9 whatever the setting.

@@ -65,12 +65,43 @@
     public Scheduler scheduler;
     // Chapters whose fetch failed; they show their error until reloaded.
     public Set<Integer> failedIndexes = new HashSet<>();
+    /**
+     * How many chapters prefetch, refreshPage and nextPage request, counting the current one. The
+     * default of 4 asks for the current chapter and the three after it.
+     */
+    private int prefetchCount = 4;
 
     public NetPageLoader(ContentPage readView, NewUserBook book, ReaderCallback readerCallback) {
         super(readView, book, readerCallback);
         // The pool size of 20 equals the in-flight cap checked in loadChapter.
         executor = Executors.newFixedThreadPool(20);
         scheduler = new ExecutorScheduler(executor,false);
+    }
+
+    /**
+     * Sets how many chapters prefetch, refreshPage and nextPage request, starting at the current
+     * one. Values below 1 become 1, so the current chapter is always asked for; values above 20
+     * become 20, because loadChapter holds back once 20 fetches are running and a larger window
+     * would only be cut short. prevPage still asks for the single chapter before the current one.
+     */
+    public void setPrefetchCount(int count) {
+        prefetchCount = Math.max(1, Math.min(count, 20));
+    }
+
+    // Returns the window size in effect, after clamping.
+    public int getPrefetchCount() {
+        return prefetchCount;
+    }
+
+    /**
+     * Requests the current chapter and the prefetchCount - 1 chapters after it, stopping at
+     * realSize; with chapterPos 8, realSize 10 and the default window only 8 and 9 are requested.
+     */
+    private void loadWindow() {
+        int end = Math.min(chapterPos + prefetchCount, book.realSize);
+        for (int i = chapterPos; i < end; i++) {
+            loadChapter(i);
+        }
     }
 
     // Redraws the page when the loaded chapter is the current, previous or next one.
@@ -129,11 +160,9 @@
 
     @Override
     public void prefetch() {
-        // Requests the current chapter and up to three after it, stopping at realSize; with
-        // chapterPos 8 and realSize 10 only 8 and 9 are requested.
-        for (int i = chapterPos; i < Math.min(chapterPos + 4, book.realSize); i++) {
-            loadChapter(i);
-        }
+        // Requests the current chapter and the ones after it that the window covers, stopping at
+        // realSize.
+        loadWindow();
         // Calls the base refreshPage rather than the override, which would request the same window
         // again.
         super.refreshPage();
@@ -145,19 +174,15 @@
      */
     @Override
     public void refreshPage() {
-        for (int i = chapterPos; i < Math.min(chapterPos + 4, book.realSize); i++) {
-            loadChapter(i);
-        }
+        loadWindow();
         super.refreshPage();
     }
 
     @Override
     public void nextPage() {
-        // The window starts at the current chapter, not the next one: with chapterPos 3 it
-        // requests 3 to 6.
-        for (int i = chapterPos; i < Math.min(chapterPos + 4, book.realSize); i++) {
-            loadChapter(i);
-        }
+        // The window starts at the current chapter, not the next one: with chapterPos 3 and the
+        // default window it requests 3 to 6.
+        loadWindow();
         super.nextPage();
     }
 
